The tracker reports radio as HLS and every other media type as MP3, so an app that serves, say, its brand audio over HLS sends the wrong stream format. Let the app state the format per media type when creating the tracker. Anything left unstated should be reported as today.

toStreamFormat decides the stream format from a media type string alone. Its when has one branch, "radio", which gives AudioStreamFormat.HLS, and an else that gives AudioStreamFormat.MP3. The delivery format is really a choice made by whoever hosts the audio, not a property of the media type. RingTracker has no constructor parameter, so an app whose setup differs from this rule has no way to correct the reported value.

I want the constructor to take a map from media type to AudioStreamFormat, empty by default, which toStreamFormat consults before its present rule. A set of media types that count as HLS would be shorter, but a caller who passes only "brand" would then silently turn radio into MP3 unless they remember to repeat it. It would also limit the choice to two formats. Reading a format from the event parameters is another option, but every place that builds events would probably have to supply it, whereas this is a fixed fact about the app.

Today "brand" gives MP3 and "radio" gives HLS. With a map of "brand" to HLS, "brand" gives HLS, while "radio" has no entry and still gives HLS through the when. With the empty default, every lookup returns null and the when decides, so "tts" stays MP3. An entry for "radio" also wins over the built-in branch, which is intended. Keys are compared exactly, so "Brand" does not match an event that carries "brand"; the existing "radio" branch is just as strict.

AudioAnalytics builds the tracker as RingTracker() when it is enabled in the configuration, and that call still compiles because the parameter has a default. The comment in toStreamFormat says that only radio is HLS, so it has to mention the overrides. A test should pin down three cases: no overrides, an override for one type with another type left alone, and an override for "radio" itself. toStreamFormat is private, so the test probably has to check the reported metadata.

@@ -28,7 +28,15 @@
 import com.evrolio.tracking.data.audio.AudioStreamFormat
 import com.evrolio.tracking.reportAudioEvent
 
-class RingTracker  : Tracker {
+/**
+ * @param streamFormatOverrides stream formats to report for particular media types, for apps whose
+ * delivery differs from the built-in mapping. The keys are MEDIA_TYPE values as they appear in the
+ * event parameters, such as "brand" or "tts", and are matched exactly. A media type without an
+ * entry keeps the built-in mapping.
+ */
+class RingTracker(
+    private val streamFormatOverrides: Map<String, AudioStreamFormat> = emptyMap(),
+) : Tracker {
 
     /**
      * Declared above the init block so it is already assigned when init registers it, because
@@ -46,8 +54,9 @@
     }
 
     private fun toStreamFormat(audioFormat: String): AudioStreamFormat {
-        // Only "radio" streams are HLS; every other media type, such as "tts", maps to MP3.
-        return when (audioFormat) {
+        // A format given to the constructor wins, also for "radio". Without one, only "radio"
+        // streams are HLS; every other media type, such as "tts", maps to MP3.
+        return streamFormatOverrides[audioFormat] ?: when (audioFormat) {
             "radio" -> AudioStreamFormat.HLS
             else -> AudioStreamFormat.MP3
         }
